When a filter spinner is changed, the first real choice is sometimes ignored. This happens when the subject list fails to load, or when the level is changed before the subjects arrive. Each spinner should skip only its own first, fill-in selection callback, so every real user choice reruns the search.

Both spinners share one onItemSelected, and it uses two flags to ignore the selection callbacks that come from filling the spinners with items. The loop does not check which spinner fired. It clears whichever flag is still set first and returns. So the flags only count the first two callbacks overall, whatever their source. That works only if each spinner fires exactly one fill-in callback before the user touches anything.

The level spinner is filled at once from local data. The subject spinner is filled only when the presenter answers loadSubjectSpinner, and on failure it gets no items, so it probably never fires at all. Take the case where the subjects fail to load. With the present lines, the level fill-in clears flags[0]. The user then picks a level, which clears flags[1] and returns, so no search runs. With the new lines, the level fill-in clears only its own flag, and the user's pick goes on to showSearchResult and onRefreshData. Now take the case where the user changes the level before the subject reply arrives. Today that change is swallowed. The later subject fill-in then runs a refresh that nobody asked for. After the change, the user's pick searches and the subject fill-in is skipped.

I considered comparing position to the current selection, or posting the listener registration until after the data loads. Both still depend on how the framework times its callbacks. Binding each flag to its spinner is simpler and says exactly what the comment already intends. Index 0 goes to spTypes and index 1 to spLevel, chosen by comparing the parent argument with spTypes. The callback's parent is the spinner whose listener fired, so this holds. I also make the array a plain boolean[] with a comment saying which index belongs to which spinner, because null values are never needed.

Once its flag is cleared, a spinner behaves as before: every later selection reruns the search from page 1 with the current keyWord. A test should check two things. First, with no subjects loaded, the first user change of the level spinner triggers toCurriculumSearch. Second, the subject spinner's fill-in alone does not trigger a search.

@@ -120,8 +120,9 @@
      */
     private boolean isRefresh;//是否为刷新
 
-    // 跳过两个下拉框初始化时的首次选中回调
-    private Boolean flags[] = new Boolean[]{true, true};
+    // 跳过两个下拉框初始化时的首次选中回调：下标0对应专题下拉，下标1对应级别下拉，
+    // 每个下拉框只跳过自己的首次回调，不会占用另一个下拉框的标记
+    private boolean[] flags = new boolean[]{true, true};
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CourseSearchActivity.class);
@@ -452,15 +453,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The loop returns as soon as it clears a flag, so at most one flag is used per callback.
-        for (int i = 0; i < flags.length; i++) {
-            if (flags[i]) {
-                flags[i] = false;
-                return;
-            }
-        }
-        // After the first two callbacks, any change of selection shows the results and reruns the
-        // search from page 1 with the current keyWord.
+        // Each spinner skips only its own first callback, which comes from filling it with items;
+        // a spinner that is never filled (for example when subjects fail to load) cannot use up
+        // the other spinner's flag and swallow a real user choice.
+        int index = parent == spTypes ? 0 : 1;
+        if (flags[index]) {
+            flags[index] = false;
+            return;
+        }
+        // After a spinner's first callback, any change of its selection shows the results and
+        // reruns the search from page 1 with the current keyWord.
         showSearchResult();
         onRefreshData();
     }
